A wizard text input can ask for several lines through `rawCount`, but the result is only a taller box. The plain text input type keeps the content on one line, so long answers scroll sideways, and Enter cannot start a new line. Plain text inputs with a `rawCount` above one should accept real multi-line text: it wraps, takes line breaks, starts at the top of the box, and can be scrolled by dragging when it outgrows the visible lines, even inside a scrolling screen. One-line inputs and password, email, number and phone inputs must behave as they do today.

`applyLinesCount` sets `maxLines`, `minLines` and `setLines` to the same count, so `rawCount` fixes the height of the field. Whether the text can use that height depends on something else, namely the input type that `applyInputType` assigns at its end. In Android, a text class without `TYPE_TEXT_FLAG_MULTI_LINE` switches a `TextView` to single-line mode, which turns on horizontal scrolling and shows line breaks as spaces. The line count is applied after that and changes only the height, so the two settings contradict each other.

Take `textInputType` "text" with `rawCount` 4. Today `editText.inputType` becomes `TYPE_CLASS_TEXT`, and the field is then made four lines tall. A long sentence stays on one line and slides out to the left as the user types, while the remaining height stays empty. With the new code the input type is `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE`, so the same sentence wraps inside the four lines and Enter starts a new one. With "text" and a null `rawCount`, the count is 1, no flag is added, and the field behaves as before.

I use `rawCount` as the trigger instead of inventing another `textInputType` value. A configuration that asks for four lines of plain text already says what it wants, and a new value would leave existing definitions with the tall single-line box. The condition sits in `isMultiLineText`, because both `applyInputType` and `applyEditText` need the same answer.

The flag only makes sense for plain text. A multi-line password field would wrap its masking dots over several lines, and the flag has no multi-line meaning for the number and phone classes. An email address is a single value, so it stays on one line too. `isMultiLineText` therefore returns false for those four types, whatever `rawCount` says. Any other value counts as plain text, including null, so that it agrees with the fallback in `applyInputType`. The price is that a future type has to be added to both lists, and the comment in the helper points to that link.

Wrapping alone leaves the text in an odd position. `applyText` sets the gravity, and its vertical part is centered, which suits one line but makes the first words of a four-line box appear in the middle and move upwards as more lines arrive. I do not want to change the gravity for every `TextView` that is styled through `UIProperties`, nor add a parameter to a shared function. Instead, `applyEditText` corrects the gravity after the styling has run. The correction clears only the bits in `VERTICAL_GRAVITY_MASK` and sets `Gravity.TOP`, so a configured start, center or end alignment survives. It also works when `uiProperties` is null and `applyText` is skipped.

The next consequence is overflow. The height stays fixed at `rawCount` lines, so a fifth wrapped line in a four-line field has to be reached by scrolling inside the field. Wizard inputs probably sit in a scrolling list or screen, and such a parent takes over a vertical drag before the field can use it. The field therefore has to ask its parent not to intercept the gesture, and it should do so only when it has something to scroll.

An `OnTouchListener` would be the obvious tool, but a view holds only one, so setting it here could silently replace a listener that a screen has installed. A small subclass of `ArrowKeyMovementMethod`, the class `EditText` uses by default, avoids that. It calls `requestDisallowInterceptTouchEvent` on `ACTION_DOWN` if `canScrollVertically` is true in either direction, and then leaves the event to the superclass. The parent clears the request when the next gesture starts, so nothing has to be undone. The subclass holds no state, so a single object can serve all fields.

There is a trade-off: while a field overflows, a drag that starts on it no longer moves the surrounding screen, even at the first or last line. I accept this because the user can still drag anywhere outside the field. Text that fits leaves the parent's scrolling alone, since both `canScrollVertically` calls return false.

Views may be reused for a different input. If a multi-line field is later bound to a one-line one, `applyInputType` assigns a type without the flag, and the movement method that stays behind does nothing because there is no vertical overflow. Callers that use `applyInputType` on its own get the flag, but not the top gravity or the drag handling, which belong to `applyEditText`. Values from these fields can now contain line breaks, so whatever consumes them should be checked for that.

A test should pin down the input type for "text", null and an unknown type with `rawCount` 4, and show that the flag is missing for `rawCount` null and 1. It should also cover "password" with `rawCount` 4, which must keep its own input type without the flag. For gravity, a multi-line field with centered alignment should end up with `CENTER_HORIZONTAL` and `TOP`. Dragging is best checked on a device, with an overflowing field inside a scrolling parent.

@@ -3,8 +3,9 @@
  * UIProperties. A parameterized title has its placeholders filled with values looked up by key,
  * either from a FlowModel or from a WizardCellDelegate. applyText sets size, bold style, color and
  * gravity, then lets applyFont swap in the Inter typeface and applySize adjust the layout params.
- * applyEditText chains input type, line count and text styling. Missing or unparseable style
- * values fall back to fixed defaults.
+ * applyEditText chains input type, line count and text styling, and prepares plain text fields
+ * with more than one line for wrapped multi-line entry. Missing or unparseable style values fall
+ * back to fixed defaults.
  */
 package com.torbevik.ui.wizard.core.ui.ext
 
@@ -12,8 +13,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.InputType
+import android.text.Spannable
+import android.text.method.ArrowKeyMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -145,6 +149,18 @@
     this.applyInputType(editText, textInputLayout)
     this.applyLinesCount(editText)
     this.uiProperties?.applyText(editText)
+    // This runs last, because applyText always centers the text vertically.
+    if (this.isMultiLineText()) editText.applyMultiLineBehavior()
+}
+
+/** Tells whether the field takes plain text over more than one line */
+private fun WizardTextInputData.isMultiLineText(): Boolean {
+    val isPlainText = when (this.textInputType) {
+        "password", "email", "number", "phoneNumber" -> false
+        // Same fallback as in applyInputType: a null or unrecognized type is plain text.
+        else -> true
+    }
+    return isPlainText && (this.rawCount ?: 1) > 1
 }
 
 /** Extension function to apply input type to EditText */
@@ -164,7 +180,12 @@
     }
     textInputLayout?.endIconMode = endIconMode
     if (endIconDrawable != null) textInputLayout?.endIconDrawable = endIconDrawable
-    editText.inputType = inputType
+    // Without the multi-line flag the text stays on a single line, however tall the field is.
+    editText.inputType = if (this.isMultiLineText()) {
+        inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    } else {
+        inputType
+    }
 }
 
 /** Extension function to apply lines count to EditText */
@@ -176,3 +197,25 @@
     editText.minLines = linesCont
     editText.setLines(linesCont)
 }
+
+/** Extension function to start multi-line text at the top and let it scroll inside the field */
+private fun EditText.applyMultiLineBehavior() {
+    // Only the vertical part of the gravity changes, so the configured text alignment is kept.
+    gravity = (gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.TOP
+    movementMethod = MultiLineMovementMethod
+}
+
+/**
+ * Default EditText movement that also keeps a scrolling parent from taking over the drag while the
+ * text is taller than the field.
+ */
+private object MultiLineMovementMethod : ArrowKeyMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val canScroll = widget.canScrollVertically(1) || widget.canScrollVertically(-1)
+        // The parent drops this request by itself when the next gesture starts.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && canScroll) {
+            widget.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+}
